Error reporting in AnalyticsHelperImpl loses failures. logErrorEvent silently drops any throwable that is neither an HttpClientException nor a UrException, even when one of those is its cause. A wrapped server failure or an unexpected IllegalStateException therefore never reaches analytics, and nobody learns of it.

We want a wrapped HttpClientException or UrException reported as if it had been passed directly. Any other throwable should be reported as a system error that says what went wrong, including its causes. Cancellations are not failures and should stay unreported. Directly passed HttpClientException and UrException instances must be reported exactly as they are now.

logErrorEvent runs a `when` over the throwable with a branch for HttpClientException and one for UrException, and there is no `else`. The comment at its top says so openly: a throwable of neither type matches no branch and is not reported. Since the `when` is used as a statement, the compiler does not object, and the caller gets no sign that the call did nothing. The cause is never consulted either, so a known exception disappears as soon as something wraps it.

These are two different losses and they need different answers. If a known exception sits somewhere in the cause chain, it already carries the details that the existing branches understand, so the best report is the one that exception would have produced by itself. If no known exception is there, only generic facts are available, namely the class, the message and the causes. Adding just an `else` would cover the second case, but it would turn a wrapped HTTP failure into a vague system error, so I want the search through the causes as well.

I keep the two existing branches as they are and move the `when` into a private reportError. logErrorEvent then only decides which throwable to hand over: the first HttpClientException or UrException in the chain, or the original throwable if there is none. The alternative is to introduce a new variable in the `when` and rewrite every property access in both branches, which touches much more code for the same result. The chain starts with the throwable itself, so a known exception passed directly is always the first match. In particular, a UrException that has an HttpClientException as its cause still goes out as the UrException, as it does today.

For the fallback I use analytics.error.system, the call that already serves UrException. The class name goes in as the code, because it is never empty and it groups well. The path is an empty string, since a general throwable has no endpoint. The detail joins the string form of each throwable in the chain with " <- ", so it names the deeper cause and is never empty, even when a message is null. The parameters probably accept plain strings, because the existing branch passes an exception's code, endPoint and detail to them, but the signature still has to be checked, along with how an empty path shows up in the reports.

Two examples show the difference. For IllegalStateException("No session") the present `when` matches nothing and no event is sent. With the fallback, the code is "java.lang.IllegalStateException" and the detail is "java.lang.IllegalStateException: No session". For RuntimeException("Load failed", cause), where cause is an HttpClientException, nothing is sent today either. Afterwards the HttpClientException itself reaches the first branch and is reported with its own details, together with the context that the caller gave.

Cancellation needs care, because an `else` branch would start reporting it. A caller that catches every exception around a coroutine may well pass a CancellationException here, and that is normal control flow. Such a throwable is dropped today, so I return early for it and the reports do not fill with noise. The check covers only the outermost throwable and uses the java.util.concurrent type, which is also what Kotlin coroutines use on the JVM. Coroutine timeouts are a subclass of it, so they stay unreported too.

Throwable prevents an exception from being its own direct cause, but two exceptions can still refer to each other. An unbounded walk would then never end for such a pair if neither is a known type. I therefore limit the chain to 10 throwables, which is generous for real wrapping. A known exception nested deeper than that is not found, and the outer throwable falls through to the system report, which is still better than silence. The constructor does not change, so the Koin factory that builds AnalyticsHelperImpl with two get() calls is unaffected. The comments that describe the dropped throwables do have to be corrected.

Tests should pin down that an HttpClientException and a UrException passed directly give the same calls as before, and that each of them, wrapped in a RuntimeException, gives the same call as when it is passed directly. They should also check the code, path and detail for a plain IllegalStateException, with a message and with a null one. A CancellationException must lead to no call on Analytics at all. Finally, two exceptions that are each other's cause should produce one system report and return.

@@ -2,7 +2,9 @@
  * Sends plain events straight to the analytics engine and turns throwables into error reports on
  * the shared Analytics object. An HTTP client failure becomes a network error. Its parameter map
  * holds only the non-empty request details plus a UTC timestamp. Any other UrException becomes a
- * system error carrying its code, path and detail.
+ * system error carrying its code, path and detail. Either type is also recognised when it is only
+ * the cause of the given throwable. Everything else except a cancellation becomes a system error
+ * that carries the class name and the chain of causes.
  */
 package com.elterel.unitedrentals.util.analytics
 
@@ -15,6 +17,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
+
+// Bounds the walk through the causes, which could otherwise loop on exceptions that refer to each
+// other.
+private const val MAX_CAUSE_DEPTH = 10
 
 class AnalyticsHelperImpl(
     private val analytics: Analytics,
@@ -26,8 +33,22 @@
     }
 
     override fun logErrorEvent(throwable: Throwable, context: String?) {
-        // A throwable of neither type matches no branch and is not reported. HttpClientException
-        // is tested first, so it takes the network path even if it is also an UrException.
+        // A cancellation is normal control flow and not a failure, so it is not reported.
+        if (throwable is CancellationException) return
+
+        // The chain starts with the throwable itself, so a known exception that is passed directly
+        // always wins over its own causes.
+        val knownError = causeChain(throwable)
+            .firstOrNull { it is HttpClientException || it is UrException }
+        reportError(knownError ?: throwable, context)
+    }
+
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun reportError(throwable: Throwable, context: String?) {
+        // HttpClientException is tested first, so it takes the network path even if it is also an
+        // UrException.
         when (throwable) {
             is HttpClientException -> {
                 val parameters = hashMapOf<String, String>()
@@ -53,6 +74,16 @@
                     detail = throwable.detail
                 )
             }
+            else -> {
+                // There is no error code or endpoint here, so the class name serves as the code
+                // and the path stays empty.
+                analytics.error.system(
+                    context,
+                    code = throwable.javaClass.name,
+                    path = "",
+                    detail = causeChain(throwable).joinToString(" <- ")
+                )
+            }
         }
     }
 
